Starting the whiteout storm takes 14 aura without checking whether the player can afford it. A player with 9 aura loses it all, and the storm collapses on the same tick with the "aura depleted" message. A player with exactly 14 ends at 0 and gets the same result. Either way they pay and get no storm. Starting should be refused when paying would leave the player with nothing. The refusal should keep their aura and tell them what the whiteout needs and what they hold. Starts that succeed today should behave exactly as before.

When the storm trigger is seen and the storm is not already on, the toggle branch calls `auraAdd(player, -14)` straight away and adds the `un_origin.bz_storm_on` tag. `auraAdd` clamps at 0, so any balance up to 14 becomes 0. On the same tick the upkeep block checks `!active || aura(player) <= 0`. It removes the tag and shows "The whiteout collapses - aura depleted." while the form is active. The existing comment in that branch admits this: the balance is never checked first.

The problem comes from paying before checking, not from the upkeep logic. The upkeep rule that a storm with no aura collapses is sensible, and I want to keep it. What changes is the start: it should only go ahead when the storm can survive its first upkeep check.

That decides the threshold. The upkeep collapses at `aura <= 0`, so the balance must still be above zero after paying. That means the start needs more than the cost. A plain "at least 14" check would still let a player with exactly 14 pay and lose the storm at once. The refusal test is therefore `held <= STORM_COST`, and the message says "more than". I read the balance once into a local, `held`, and use it for both the test and the message text.

The cost appears in the spend, the section header comment and now the refusal message. I pull it into one private constant, `STORM_COST = 14`, so the spend and the message cannot drift apart. It is private and takes the same value, so nothing outside the class changes and the amount charged on a successful start is unchanged.

For the refusal I use the same channel as the other storm messages: `m_5661_` with a literal component and `true`. It uses the same `§b`/`§7` colouring. I add a quiet, high-pitched sound, using `SoundEvents.f_144200_`, which the file already plays, so the refusal is noticeable without sounding like a start. The trigger tag is still cleared before branching. That keeps the rule that one trigger gives one outcome: a stop, a refusal or a paid start. I update the comment there to list the three.

Here are three examples. With 9 aura today, the player ends at 0, the storm tag is set and removed on the same tick, and they see the "aura depleted" collapse. With the new lines, nothing is spent, no tag is set, and they see "Not enough aura - the whiteout needs more than 14, you hold 9." With 14 the old result is the same wasted start. The new result is a refusal, and the player keeps all 14. With 20, both versions spend 14, leave 6, set the tag and play the start sounds, and the storm runs.

If the aura objective is missing, `aura` returns 0. Today `auraAdd` then does nothing, the tag is set, and upkeep collapses the storm at once with the depleted message. Now the start is refused with "you hold 0". That fits the class rule that a missing objective behaves like an empty player, and it is less confusing than a storm that flickers on and off. Turning the storm off needs no aura and is untouched. The refusal branch only runs when the storm is off. I leave the separate case of a trigger arriving while neither blizzard marker is present to the upkeep as before; the trigger probably only fires while the form is active anyway.

A test should cover three cases. A balance of 9 or 14 leaves the score and tags unchanged and shows the refusal text. A balance of 15 starts the storm and leaves 1, and the storm survives the same tick's upkeep. A running storm still toggles off regardless of balance. The class header comment gains a sentence about the start rule, and the stale "balance is not checked first" comment goes away.

@@ -3,7 +3,9 @@
  * marker string on the player: a toggled whiteout storm around the caster, a ground-hugging
  * cyclone that travels away from it, and a one-shot Absolute Zero burst. Each tick handles, in
  * order, the whiteout toggle and its upkeep, then spawning and advancing the cyclone, then the
- * burst. Aura is the player's score on the un_origin.aura objective. Cyclone state lives in the
+ * burst. Aura is the player's score on the un_origin.aura objective; the whiteout only starts
+ * when the player holds more aura than it costs, so a start can never leave the storm with
+ * nothing to run on. Cyclone state lives in the
  * static CYCLONES map keyed by player UUID; it is written on trigger, changed in place each tick,
  * and dropped when its timer ends or the player logs out.
  */
@@ -47,6 +49,12 @@
     private static final Map<UUID, double[]> CYCLONES = new HashMap<>();
 
     /**
+     * Aura paid to start the whiteout. A start is refused, and nothing is spent, unless the player
+     * holds more than this, because upkeep collapses the storm as soon as aura reaches 0.
+     */
+    private static final int STORM_COST = 14;
+
+    /**
      * Returns 0 when the objective does not exist, so every aura check then behaves as if the
      * player were empty.
      */
@@ -91,19 +99,25 @@
         boolean active = player.m_19880_().contains("un_origin.active.blizzard")
                     || player.m_19880_().contains("un_origin.active.blizzard_am");
 
-        // ── Whiteout toggle (costs 14 aura to start) ──
+        // ── Whiteout toggle (costs 14 aura to start, refused unless more is held) ──
         if (player.m_19880_().contains("un_origin.bz_storm_trigger")) {
-            // The trigger is cleared before branching, so one trigger gives exactly one toggle:
-            // off with a message if the storm is running, otherwise a paid start.
+            // The trigger is cleared before branching, so one trigger gives exactly one outcome:
+            // off with a message if the storm is running, otherwise a refusal or a paid start.
             player.m_20137_("un_origin.bz_storm_trigger");
+            int held = aura(player);
             if (player.m_19880_().contains("un_origin.bz_storm_on")) {
                 player.m_20137_("un_origin.bz_storm_on");
                 player.m_5661_(Component.m_237113_("§bThe blizzard subsides."), true);
+            } else if (held <= STORM_COST) {
+                // Paying would leave aura at 0, and the upkeep block would then collapse the storm
+                // on this same tick, so the start is refused and the balance is kept. With 9 or
+                // 14 aura nothing is spent; 15 is the least that starts the storm.
+                player.m_5661_(Component.m_237113_("§bNot enough aura §7- the whiteout needs more than §b"
+                        + STORM_COST + "§7, you hold §b" + held + "§7."), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_144200_, SoundSource.PLAYERS, 0.4f, 1.4f);
             } else {
-                // The balance is not checked first. With 9 aura this sets aura to 0, and the
-                // upkeep block then sees aura <= 0 on this same tick and collapses the storm at
-                // once.
-                auraAdd(player, -14);
+                // The balance is above the cost, so at least 1 aura remains for the upkeep check.
+                auraAdd(player, -STORM_COST);
                 player.m_20049_("un_origin.bz_storm_on");
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 0.55f, 0.7f);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_144200_, SoundSource.PLAYERS, 1.0f, 0.6f);
